The handlers of the interests step in registration each find their own way to the same views. The lookup of the step's binding is written out in two of them, and so is the route to the grid's adapter. The submit action tests its kind twice, with opposite signs, and the login config handler reads the same minimum in both branches. Any change to how the step exposes its views has to be repeated by hand. Please have each of these stated once, with the behaviour, texts and constructor signatures exactly as they are for callers.

These handlers are small, but they repeat themselves in ways that matter. SubmitVisibilityAction and LoginConfigStateSuccessHandler both call LoginInterestedInFragment.getBinding with the owner's fragment, and InterestsSuccessHandler and LoginConfigStateSuccessHandler both go through the fragment to getAdapter(). The static getBinding call is the more awkward of the two: a handler has to know which class holds the accessor and hand it the fragment, when all it wants is a button or a progress bar.

Inside SubmitVisibilityAction the meaning of kind is also spelled out twice. One line asks whether kind == 0 to show the progress, the next asks whether kind != 0 to enable the button. The two are the same fact seen from both sides, and a reader has to check that they are complementary. LoginConfigSuccessHandler has a milder form of this: both branches of its when read config.minInterestSelection, although only the destination differs.

I want two private extension properties on LoginFragmentOwner, one for the binding and one for the adapter, placed above the first handler. Being private to the file, they add nothing other code can see or come to depend on. I give them names specific to the interests step, because an extension loses to a member of the same name, and a plain name such as binding or adapter would be easier to shadow by accident.

A common base class is the other obvious route, and I decide against it. SubmitVisibilityAction takes no argument while the others take one, so a base typed on a one-argument function would leave it out, and it is one of the two places that look up the binding. LoginConfigSuccessHandler takes a Lambda<Unit> as its owner, since it serves two kinds of screen, so it would not fit either. A base would also have to be public, because public classes extend it. Extensions on the owner reach every handler that needs them without touching the hierarchy.

The properties must have getters and not hold a value. A fragment's binding probably comes and goes with its view, so looking it up at each use is what the handlers do today and should go on doing. This also preserves a detail in LoginConfigStateSuccessHandler: the binding is only fetched when left is above zero. With a getter used on that same line, a config that leaves nothing more to choose still never touches the binding.

For the submit action I turn kind into a plain constructor parameter and keep a sending flag computed from kind == 0. With kind 0 the present lines set the progress bar to View.VISIBLE and isEnabled to false; the new lines have sending true and set the same two values. With kind 1 they give View.GONE and true, before and after. Any other number still counts as done, since only zero means sending. The constructor keeps its parameter order and types, so the existing comment on 0 and 1 stays correct.

For the button label, take a minimum of 5 with 2 tags selected: left is 3 in both versions, and the text asks for 3 or more. With a minimum of 3 and 3 selected, left is 0 and the label is left alone in both. In LoginConfigSuccessHandler the minimum is read once before the when, so it is now read even if the owner is neither of the two known kinds. That should be a harmless getter on the config model, and still nothing is assigned in that case.

Callers need no change. The login fragment's code constructs InterestsSuccessHandler and both config handlers with the owner as the only argument, and the profile's interest screen does the same with LoginConfigSuccessHandler. A test should pin the two submit states, the label with tags still to choose, the untouched label when left is zero or negative, and the minimum landing in minSelectionCount for one owner and selectionLimit for the other.

@@ -11,19 +11,29 @@
 
 // The handlers of the interests step of registration (LoginInterestedInFragment).
 
+/** The views of the step, looked up anew at each use. */
+private val LoginFragmentOwner.interestsBinding
+    get() = LoginInterestedInFragment.getBinding(fragment)
+
+/** The adapter of the tag grid: the tags and how many are chosen. */
+private val LoginFragmentOwner.interestsAdapter
+    get() = fragment.getAdapter()
+
 /** The tags arrived: the grid shows them. */
 class InterestsSuccessHandler(private val owner: LoginFragmentOwner) : (List<*>) -> Unit {
     override fun invoke(tags: List<*>) {
-        owner.fragment.getAdapter().setItems(tags)
+        owner.interestsAdapter.setItems(tags)
     }
 }
 
 /** 0: sending, the progress shows and the button waits; 1: done, both are back. */
-class SubmitVisibilityAction(private val kind: Int, private val owner: LoginFragmentOwner) : () -> Unit {
+class SubmitVisibilityAction(kind: Int, private val owner: LoginFragmentOwner) : () -> Unit {
+    private val sending = kind == 0
+
     override fun invoke() {
-        val binding = LoginInterestedInFragment.getBinding(owner.fragment)
-        binding.progressBar.visibility = if (kind == 0) View.VISIBLE else View.GONE
-        binding.btnContinue.isEnabled = kind != 0
+        val binding = owner.interestsBinding
+        binding.progressBar.visibility = if (sending) View.VISIBLE else View.GONE
+        binding.btnContinue.isEnabled = !sending
     }
 }
 
@@ -53,9 +63,10 @@
 /** The login config sets how many tags must be chosen (at sign-up, or on the profile's interests screen). */
 class LoginConfigSuccessHandler(private val owner: Lambda<Unit>) : (JinLoginConfig) -> Unit {
     override fun invoke(config: JinLoginConfig) {
+        val minimum = config.minInterestSelection
         when (owner) {
-            is LoginFragmentOwner -> owner.fragment.minSelectionCount = config.minInterestSelection
-            is InterestsScreenOwner -> owner.fragment.selectionLimit = config.minInterestSelection
+            is LoginFragmentOwner -> owner.fragment.minSelectionCount = minimum
+            is InterestsScreenOwner -> owner.fragment.selectionLimit = minimum
         }
     }
 }
@@ -63,8 +74,7 @@
 /** The button tells the new minimum, less what is already chosen. */
 class LoginConfigStateSuccessHandler(private val owner: LoginFragmentOwner) : (JinLoginConfig) -> Unit {
     override fun invoke(config: JinLoginConfig) {
-        val fragment = owner.fragment
-        val left = config.minInterestSelection - fragment.getAdapter().selectedCount
-        if (left > 0) LoginInterestedInFragment.getBinding(fragment).btnContinue.text = "انتخاب $left مورد یا بیشتر"
+        val left = config.minInterestSelection - owner.interestsAdapter.selectedCount
+        if (left > 0) owner.interestsBinding.btnContinue.text = "انتخاب $left مورد یا بیشتر"
     }
 }
